The folder chooser's Home button can trap the user. It decides it is at the storage root by comparing the current folder's absolute path with the configured root path as raw strings. If the configured path differs only in how it is written, such as with a trailing separator, the root is never recognised. Home then climbs past it to the filesystem root and stops responding there. A folder restored after recreation is also trusted blindly, even if it was deleted or lies outside storage. Home should always lead back to the root and then close the screen.

The Home branch of onOptionsItemSelected finishes the screen only when `currentFolder.getAbsolutePath()` is string-equal to `AudioUtils.externalStorageDir`. Otherwise it moves to the parent folder, and if `getParentFile()` returns null it does nothing. The root folder itself is built with `new File(AudioUtils.externalStorageDir)`, and java.io.File normalises its path when it is constructed: trailing and doubled separators are dropped. So the path that `currentFolder` reports is not always the same string as the one it is compared with.

Take a root configured as "/storage/emulated/0/". Today, `currentFolder.getAbsolutePath()` at the root gives "/storage/emulated/0". That does not equal the configured string, so Home moves to "/storage/emulated", then "/storage", then "/". At "/" the parent is null, and every further tap on Home does nothing. The user has walked out of storage and can no longer leave the screen with Home. With the new lines, the root is compared as a File. `new File("/storage/emulated/0/").getAbsoluteFile()` equals the current folder, so the first Home tap at the root finishes the screen.

Restoring state has the same weakness from another side. onCreate takes whatever string is stored under "EXTRA_PATH" and makes it `currentFolder` with no checks. If that folder was deleted while the app was in the background, refreshFolderList shows an empty list titled with the dead folder's name. If the saved path lies outside the storage root, Home can only climb to "/" and get stuck as above. A missing key would even hand null to the File constructor.

I want a single notion of "the root" and of "inside the root" that every part of the class uses. A small static `storageRoot()` returns the configured root as an absolute File. `isInsideRoot(File)` walks a folder's parent chain and reports whether it meets that root. The `currentFolder` field is initialised from `storageRoot()` so it starts from an equal File to the ones the comparisons use. Its absolute path is unchanged, so the "Path" extra handed back to SettingActivity stays the same.

I considered just normalising the string in the existing comparison, for example by stripping a trailing slash. That only covers one spelling of the path, and it does nothing about the null-parent dead end or an out-of-root restored folder. Comparing Files removes the spelling question. Checking containment handles the other two cases.

The new Home rule takes the parent of the absolute current folder. It moves up only when the current folder is not the root, the parent exists, and the parent is still inside the root. In every other case it finishes, which matches "finish at the root" and also covers the odd states that used to do nothing. I keep the trailing `super.onOptionsItemSelected` call and its comment as they are; that behaviour is outside this fix. On restore, the saved folder is used only if the key is present, the path is a directory, and it lies inside the root. Otherwise the chooser stays at the root it was initialised with. The onCreate comment is extended to say so.

Edge cases: a folder reached by tapping rows is always below the root, so isInsideRoot never rejects normal navigation. Path segments like "." or ".." are not resolved, but this class never produces them; it only uses entries from listFiles and getParentFile. Restoring "/storage/emulated/0/Music/Old" after it has been deleted now opens the root instead of an empty, misleadingly titled screen. Restoring "/data" opens the root instead of a folder from which Home cannot escape.

A test should pin these cases. With a root string ending in a separator, Home at the root finishes the activity. Home from a subfolder moves exactly one level up. Recreating with a saved path that does not exist, or that is outside the root, shows the root's listing. Recreating with a valid subfolder still restores that subfolder. The apply action must still return the same absolute path string as before.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class FolderChooser extends BaseActivity implements ListView.OnItemClickListener {
-    File currentFolder = new File(AudioUtils.externalStorageDir);
+    File currentFolder = storageRoot();
     private ListView listView;
     private List folderList;
     Typeface typeface;
@@ -86,6 +86,27 @@
         listView.setAdapter(animationAdapter);
     }
 
+    /**
+     * The storage root as a File, so that comparisons do not depend on how the configured path
+     * string is written (for example with a trailing separator).
+     */
+    private static File storageRoot() {
+        return new File(AudioUtils.externalStorageDir).getAbsoluteFile();
+    }
+
+    /**
+     * True when the folder is the storage root itself or lies somewhere below it.
+     */
+    private static boolean isInsideRoot(File folder) {
+        File root = storageRoot();
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +117,16 @@
         listView.setOnItemClickListener(this);
 
         // Without saved state the chooser always starts at the storage root; no intent extra is
-        // read.
+        // read. A saved folder that no longer exists, or that lies outside the storage root, is
+        // dropped and the chooser stays at the root.
         if (savedInstanceState != null) {
-            currentFolder = new File(savedInstanceState.getString("EXTRA_PATH"));
+            String savedPath = savedInstanceState.getString("EXTRA_PATH");
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                if (savedFolder.isDirectory() && isInsideRoot(savedFolder)) {
+                    currentFolder = savedFolder;
+                }
+            }
         }
         refreshFolderList();
     }
@@ -129,13 +157,13 @@
                 break;
             case android.R.id.home:
                 // Same rule as the file list: move up one level unless at the storage root, and
-                // finish there. A null parent does nothing.
-                if (!currentFolder.getAbsolutePath().equals(AudioUtils.externalStorageDir)) {
-                    File parent = currentFolder.getParentFile();
-                    if (parent != null) {
-                        currentFolder = parent;
-                        refreshFolderList();
-                    }
+                // finish there. Folders are compared as files, and a folder with no parent or a
+                // parent outside the root also finishes, so Home can never get stuck.
+                File parent = currentFolder.getAbsoluteFile().getParentFile();
+                if (!currentFolder.getAbsoluteFile().equals(storageRoot()) && parent != null
+                        && isInsideRoot(parent)) {
+                    currentFolder = parent;
+                    refreshFolderList();
                 } else {
                     finish();
                 }
